The button wiring at the end of the progress dialog's content view is more repetitive than it needs to be. The divider between the buttons is hidden in two separate branches for what is one rule: it goes whenever only one button is left. The cancel and confirm buttons also each get their own anonymous click listener, and the two differ only in which inherited callback they forward to. The wiring should read as one visibility rule and one click handler, and behave exactly as it does today for every combination of hidden buttons and for every click.

Today `initContentView` ends with two blocks that configure the button panel. The first one hides the whole panel when both `cancelButtonHidden` and `confirmButtonHidden` are set. Otherwise it checks each flag on its own. Each branch hides its own button and also calls `button_border.setVisibility(View.GONE)`. The confirm branch additionally gives `dlg_cancel` full-size `RelativeLayout.LayoutParams` so the remaining button fills the panel. The second block creates two anonymous `View.OnClickListener` instances. One calls `ProgressDialog.this.onCancel()` and the other calls `ProgressDialog.this.onConfirm(null)`.

The duplicated border call hides the real rule. In the else branch at least one button is still visible, and the border only makes sense when both are. So the condition is simply "exactly one of the two flags is set", and inside the else branch that is the same as `cancelButtonHidden || confirmButtonHidden`. I want that stated once, with a comment saying why, and the per-button branches left to deal only with their own button. The confirm branch keeps the layout params for `dlg_cancel`, because that part really does belong to "confirm is gone".

For the listeners, I make one listener instance and attach it to both buttons. Inside `onClick` it branches on which button was pressed. I considered comparing `v == dlg_cancel`, but `dlg_cancel` is a protected inherited field. Subclasses of this dialog build on `super.initContentView`, and one of them might repoint that field later. An identity check against the field at click time would then route the original cancel button to `onConfirm`. Comparing `v.getId()` with `R.id.dlg_cancel` depends only on the layout, and that id is already used in this method to find the button. Any other id, in practice `R.id.dlg_ok`, goes to `onConfirm(null)`, the same as today.

Both existing comments still matter. One says cancel only reports and does not close the dialog. The other says confirm passes null because there is nothing to report. I move them into the shared handler next to the two calls they describe, so neither is lost and neither becomes false. The file header still says neither button closes the dialog, and that stays true.

Edge cases for visibility. Both flags set: the panel is hidden, and the border and buttons are left alone, as before. Neither flag set: nothing is hidden, as before. Only `cancelButtonHidden`: before, the cancel branch hid cancel and the border. Now the shared check hides the border and the cancel branch hides cancel, so the same two views end up GONE. Only `confirmButtonHidden`: before, confirm and the border were hidden and cancel got match-parent params. Now the border is hidden by the shared check, and the confirm branch hides confirm and sets the same params. The order of the `setVisibility` calls changes slightly. That is harmless, because nothing is measured until the view is attached.

Two concrete cases. With `cancelButtonHidden = false` and `confirmButtonHidden = true`, the present lines leave `dlg_confirm` GONE, `button_border` GONE and `dlg_cancel` with MATCH_PARENT params. The new lines produce exactly that set. Pressing the remaining button delivers a view whose id is `R.id.dlg_cancel`, so `onCancel()` runs just as the old dedicated listener did. With both flags false, a tap on the confirm button has id `R.id.dlg_ok`, which fails the cancel test, so `onConfirm(null)` runs.

Nothing outside this method has to change. `dlg_progress` and the 0–10000 scale are untouched, so the code that sets progress on an existing dialog keeps working. Subclasses that install their own click handlers after calling the super method still replace the shared listener on whichever button they target. A subclass that overrides only one button still leaves the other routed correctly, because the shared handler branches on the id and not on which listener fired.

A test should inflate the dialog for each of the four flag combinations. It should assert the visibility of `dlg_button_panel`, `button_border`, `dlg_cancel` and `dlg_confirm`, and check that `dlg_cancel` gets match-parent layout params only when confirm alone is hidden. It should also perform a click on each visible button and check that exactly one of `onCancel` or `onConfirm(null)` is invoked, and the right one.

@@ -63,33 +63,36 @@
         if (cancelButtonHidden && confirmButtonHidden) {
             dlg_button_panel.setVisibility(View.GONE);
         } else {
+            // Exactly one button is left here, so there is nothing for the border to separate.
+            if (cancelButtonHidden || confirmButtonHidden) {
+                button_border.setVisibility(View.GONE);
+            }
             if (cancelButtonHidden) {
                 dlg_cancel.setVisibility(View.GONE);
-                button_border.setVisibility(View.GONE);
             }
             if (confirmButtonHidden) {
                 dlg_confirm.setVisibility(View.GONE);
-                button_border.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 dlg_cancel.setLayoutParams(params);
             }
         }
 
-        // Only reports the cancel. The dialog stays open unless the inherited handler closes it.
-        dlg_cancel.setOnClickListener(new View.OnClickListener() {
+        // One handler for both buttons, told apart by layout id rather than by the fields.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgressDialog.this.onCancel();
+                if (v.getId() == R.id.dlg_cancel) {
+                    // Only reports the cancel. The dialog stays open unless the inherited handler
+                    // closes it.
+                    ProgressDialog.this.onCancel();
+                } else {
+                    // Passes null because there is no selection or input to report.
+                    ProgressDialog.this.onConfirm(null);
+                }
             }
-        });
-
-        dlg_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes null because there is no selection or input to report.
-                ProgressDialog.this.onConfirm(null);
-            }
-        });
+        };
+        dlg_cancel.setOnClickListener(buttonListener);
+        dlg_confirm.setOnClickListener(buttonListener);
 
         return view;
     }
